The list can only grow one element at a time. Appending the contents of an array or of another list means a loop of single appends, which copies the buffer once per doubling on the way up. There is also no way to reserve room in advance when the final size is known partway through filling. Please add bulk appending from an int array and from another list, plus a way to reserve capacity, so that bulk growth takes at most one reallocation. Nothing else should change: existing appends, reads and the serialized form must behave as today.

Today `add` is the only way to put elements into an existing list. When `end` reaches `data.length` it replaces the buffer with `Arrays.copyOf(data, data.length * 2)` and then writes the value. A caller that wants to append many values has to call `add` in a loop. Every doubling on the way is a full copy of the buffer, even though the final count is known from the start.

Take a list holding three elements in a buffer of four, and append ten more through the loop. The buffer grows from 4 to 8 and then from 8 to 16. That is two copies, and thirteen elements end up in sixteen slots. If the growth were driven by the known target of thirteen, a single copy to thirteen slots would do. The `int[]` constructor already sizes its buffer in one step with `Arrays.copyOf`, so that pattern is already familiar here. It just is not available once the list exists.

I want three public capabilities: reserving capacity, appending every element of an `int[]`, and appending every element of another `IntArrayList`. The growth rule belongs in one place. `ensureCapacity(minCapacity)` does nothing when the buffer is already big enough. Otherwise it doubles the buffer length, and if doubling still falls short it uses `minCapacity` exactly. Single appends keep their amortised doubling, and bulk appends land on the right size with one copy.

`add` then becomes a call to `ensureCapacity(end + 1)` followed by the write. Under the normal invariant that `end` never exceeds `data.length`, the old test `end >= data.length` holds exactly when `end + 1 > data.length`. The doubled length is always at least `end + 1` because every buffer is at least `MINSIZE` long. So the capacities still go 1, 2, 4, 8 and the comment about that remains true.

One thing does change for the better. The Jackson creator accepts whatever `data` it is given, and a zero-length buffer probably can reach it. With the old code, `add` on such a list doubles zero to zero and then fails writing `data[0]`. With the new rule, doubling is not enough, so the buffer grows to one and the write succeeds. No valid caller loses anything from this.

The two bulk methods share a private helper that takes a source array and a count. It reserves `end + count`, calls `System.arraycopy` into the slot after `end`, and advances `end`. For another list, the source is its `data` and the count is its `end`, not `data.length`. The unused tail of its buffer must not leak in. Reading the other list's private fields is fine because it is the same class.

Appending a list to itself needs a moment's thought. The arguments `other.data` and `other.end` are evaluated before the helper grows anything. The helper therefore copies from the old buffer, which still holds the original elements, into the new one, and the count is the original `end`. `list.addAll(list)` appends the original contents exactly once, as a caller would expect, and does not read a moving length.

Overflow needs care because lengths are ints. `data.length * 2` can wrap negative for a buffer past about a billion slots. In that case the doubled value is smaller than `minCapacity`, so `minCapacity` is used and the negative number never reaches `Arrays.copyOf`. The sum `end + count` in the helper is computed with `Math.addExact`. A request that cannot fit in an int then throws an `ArithmeticException` instead of wrapping to a negative target that `ensureCapacity` would silently ignore. A negative or small argument passed directly to `ensureCapacity` is simply a no-op.

I considered letting `addAll` loop over `add`. It would be shorter, but it keeps exactly the repeated copying this is meant to remove. I also considered a trim-to-size operation. It is a different concern, and `toArray` already hands out a trimmed copy, so I leave it alone. A null array passed to `addAll` fails with a `NullPointerException` on `x.length`. That matches how the `int[]` constructor treats null, so I add no guard.

The comments need to stay honest. The class header says appends double the buffer when it is full. That is now only true of single appends, so it should also say that bulk appends and reservations go straight to the needed size when doubling falls short. The `MINSIZE` comment ties its purpose to "the doubling in add". The reason now lives in the shared growth rule, and it is still why a one-slot minimum matters. The capacity constructor's comment can mention that capacity can be reserved later too.

Serialization should stay the same. Only the `data` and `end` fields carry `@JsonProperty`. The new methods are not named like bean getters or setters, so Jackson probably ignores them. No field changes, so `serialVersionUID` stays put. `get`, `set`, `indexOf`, `toArray` and `equals` are untouched.

Tests should pin down several cases. Appending ten values to a three-element list of capacity four yields thirteen elements in order, and `toArray` returns exactly those thirteen. A following `add` still works and lands at index 13. Appending an empty array changes nothing. Appending another list copies only its first `size()` elements, not its spare capacity. `list.addAll(list)` on [1, 2] gives [1, 2, 1, 2]. `ensureCapacity(100)` followed by a hundred `add` calls keeps the values intact. A default list still grows through `add` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A growable list of primitive ints that avoids boxing: data is the backing buffer, and end counts
- * how many leading slots are in use. Appends double the buffer when it is full. Reads and writes
+ * how many leading slots are in use. Single appends double the buffer when it is full; bulk appends
+ * and explicit reservations grow it straight to the needed size when doubling is not enough. Reads and writes
  * are checked against end, not the buffer length. Jackson serializes the two fields directly and
  * restores them through the private creator.
  */
@@ -21,8 +22,8 @@
     private int end;
 
     /**
-     * Keeps every buffer at least one slot long so that the doubling in add always grows it; a
-     * zero-length buffer would double to zero.
+     * Keeps every buffer at least one slot long so that doubling in ensureCapacity always grows it;
+     * a zero-length buffer would double to zero.
      */
     private static final int MINSIZE = 1;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * size is the initial capacity, not the length: the list starts empty.
+     * size is the initial capacity, not the length: the list starts empty. More room can be
+     * reserved later through ensureCapacity.
      */
     public IntArrayList(final int size) {
         data = new int[Math.max(size, MINSIZE)];
@@ -53,6 +55,22 @@
         // MINSIZE covers an empty input.
         data = Arrays.copyOf(x, Math.max(MINSIZE, x.length));
         end = x.length;
+    }
+
+    /**
+     * Grows the buffer so that it holds at least minCapacity elements. The buffer doubles when that
+     * is enough, which keeps repeated appends amortised constant time, and otherwise grows to
+     * exactly minCapacity. Smaller or negative requests leave the buffer as it is.
+     */
+    public void ensureCapacity(final int minCapacity) {
+        if (minCapacity > data.length) {
+            int newLength = data.length * 2;
+            if (newLength < minCapacity) {
+                // Also covers a doubled length that overflowed to a negative value.
+                newLength = minCapacity;
+            }
+            data = Arrays.copyOf(data, newLength);
+        }
     }
 
     public int size() {
@@ -79,11 +97,26 @@
     }
 
     public void add(final int x) {
-        if (end >= data.length) {
-            // Doubling keeps appends amortised constant time, with capacities going 1, 2, 4, 8.
-            data = Arrays.copyOf(data, data.length * 2);
-        }
+        // Doubling keeps appends amortised constant time, with capacities going 1, 2, 4, 8.
+        ensureCapacity(end + 1);
         data[end++] = x;
+    }
+
+    /**
+     * Appends every element of x in order, growing the buffer at most once.
+     */
+    public void addAll(final int[] x) {
+        appendRange(x, x.length);
+    }
+
+    /**
+     * Appends the elements in use in other, in order, growing the buffer at most once. Appending a
+     * list to itself appends its original elements once.
+     */
+    public void addAll(final IntArrayList other) {
+        // other.data and other.end are read before any growth, so self-appends copy from the
+        // original buffer with the original length.
+        appendRange(other.data, other.end);
     }
 
     public int indexOf(final int x) {
@@ -93,6 +126,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Copies the first count elements of src onto the end of the list. The target size is checked
+     * for int overflow so that it can never wrap to a value ensureCapacity would ignore.
+     */
+    private void appendRange(final int[] src, final int count) {
+        ensureCapacity(Math.addExact(end, count));
+        System.arraycopy(src, 0, data, end, count);
+        end += count;
     }
 
     /**
